When the match award appears, the background starts its rotate-and-fade loop, but the cup and the grade label just pop onto the screen at full opacity in the very first frame. It looks abrupt next to the animated background and takes away from what should be a rewarding moment. The cup should fade in when the scene appears, and the label should follow a moment later, so it reads as a short reveal. Stopping the scene's animation must also stop these entrance effects if they are still running.

Right now the constructor builds three BitmapDisplayable widgets. Only the background gets an animation: an AnimationGroup made of a 3000 ms RotateAnimation from 0 to 90, an AlphaAnimation from 1.0 to 0.3 over 1500 ms, and a second AlphaAnimation back from 0.3 to 1.0 that is added with a 1500 offset. The group is set to loop and is started on the background. The cup and the label are created and placed, and nothing is started on them, so draw paints them fully opaque from the first frame on.

That is the gap. The scene already uses alpha fades and animation groups for the background, so the tools for a softer entrance are right here. The cup and label simply never get one. Callers create the scene with new AwardScene(grade) and later call cancelAnimation, so any new animation has to fit into that same life cycle.

I want the cup to fade from transparent to opaque once, right after the scene is built, and the label to stay hidden for a short moment and then fade in the same way. The label sits on top of the cup, so it should only show up once the cup is mostly there. I pick 600 ms for the fade and a 400 ms delay for the label. That gives a quick reveal that ends long before the background's first 3000 ms loop completes. I keep these values as private constants, ENTRANCE_DURATION and CUP_NAME_DELAY, so they are easy to tune.

To build the label's delayed fade I reuse the pattern the background already shows. addAnimation with an offset is how that group schedules its second fade. For the delay I add an AlphaAnimation of delay ms that holds 0.0 to 0.0, so the label stays invisible while it waits. Then I add the real 0.0 to 1.0 fade at offset delay. Without the holding part the label would probably be drawn at its normal opacity until the offset fade kicks in, which defeats the point. A small private static helper, createEntranceAnimation(int delay), builds the group. When delay is 0 it adds only the plain fade with the one-argument addAnimation. That avoids a zero-length hold and relies only on calls the file already makes.

There are other options. I could put the cup and label inside the background's group, but that group is shared by one widget and it loops. Putting them there would make the cup rotate and fade forever, which is wrong. I could also write a hand-made alpha ramp inside draw, but that would duplicate what AlphaAnimation already does and would work outside the animation system the widgets use. Giving each widget its own one-shot animation through startAnimation keeps things the way the background is already handled. I give the cup and the label separate animation instances, because one Animation object probably keeps its own timing state and should not be started on two widgets.

The two new animations must not loop. The background calls enableLoop(true) explicitly, so leaving that call out should give a single run. Whether a non-looping AnimationGroup really stops after its last child still has to be checked against the animation classes, but the explicit enableLoop call on the background strongly suggests that one-shot is the default. The group ends with the fade at 1.0, so whether the widget keeps the last alpha or goes back to its default, the cup and label end up fully opaque either way. That is the same state they have today.

cancelAnimation currently cancels only the background loop. Callers use it to stop the award scene's animation. If they call it early, for example when the player leaves the scene right away, a running entrance fade should stop too, so I cancel cupAnimation and cupNameAnimation there as well, each with the same null check the method already uses. Cancelling an animation that has already finished is probably harmless. What alpha a widget has after a cancel in the middle of a fade depends on BitmapDisplayable and still has to be checked. I update the javadoc of cancelAnimation so it says that the entrance fades are stopped too. The method name and signature stay the same, so both match scenes still compile and behave as before apart from the extra cancels.

The comment in draw says the cup covers the rotating background. That stays true, but during the first 600 ms the cup is partly transparent and the background shows through it. I reword it to say this holds once the entrance fades finish. The painting order itself stays the same: background, then cup, then cupName.

As an example, take a grade of FirstPlace. Today, at t = 0 ms, draw paints the background at alpha 1.0 with no rotation yet, the cup at full opacity, and the first_place label at full opacity. With the new behaviour, at t = 0 the cup and label are both transparent. At t = 300 ms the cup is about halfway, roughly 0.5 if the fade is linear as the background's use of it suggests, and the label is still held at 0.0. At t = 600 ms the cup is fully opaque and the label is about a third of the way in. At t = 1000 ms both are opaque and stay that way, while the background keeps looping as before. SecondPlace and ThirdPlace behave the same with their own bitmaps. A grade that matches none of the three branches still leaves cupNameIcon null and fails on getWidth just as it does today; fixing that is not part of this feature.

A test should check several things. Right after construction, both the cup and the label report a running, non-looping animation. The label's alpha stays at 0.0 for the first 400 ms. Both reach 1.0 by 1000 ms. After cancelAnimation, none of the three animations is still running. It should also check that the background group still loops and that its timing values are unchanged.

@@ -31,6 +31,14 @@
 	private BitmapDisplayable cup;
 	private BitmapDisplayable cupName;
 	private Animation animation;
+	// Entrance fades for the cup and its label; they run once and do not loop.
+	private Animation cupAnimation;
+	private Animation cupNameAnimation;
+
+	/** Duration in ms of the fade that brings the cup and the label in. */
+	private static final int ENTRANCE_DURATION = 600;
+	/** Delay in ms before the label starts to fade in, so it follows the cup. */
+	private static final int CUP_NAME_DELAY = 400;
 
 	public AwardScene(MatchGame.Grade grade) {
 
@@ -70,28 +78,57 @@
 		}
 
 		cup = new BitmapDisplayable(cupIcon, cupPosition);
+		// The cup fades in from transparent as soon as the scene appears.
+		cupAnimation = createEntranceAnimation(0);
+		cup.startAnimation(cupAnimation);
 		Point cupNamePosition = new Point(cupPosition);
 		// Centers the label over the cup and puts it 20 px below the cup's top; a 200-wide cup
 		// with a 120-wide label gives an x offset of 40.
 		cupNamePosition.offset(
 				(cupIcon.getWidth() - cupNameIcon.getWidth()) / 2, 20);
 		cupName = new BitmapDisplayable(cupNameIcon, cupNamePosition);
+		// The label stays hidden for CUP_NAME_DELAY ms and then fades in over the cup.
+		cupNameAnimation = createEntranceAnimation(CUP_NAME_DELAY);
+		cupName.startAnimation(cupNameAnimation);
 
 	}
 
 	/**
-	 * Stops the looping background animation started in the constructor.
+	 * Builds a one-shot fade from transparent to opaque that starts after the given delay in ms.
+	 * During the delay the widget is held fully transparent.
+	 */
+	private static Animation createEntranceAnimation(int delay) {
+		AnimationGroup group = new AnimationGroup();
+		if (delay > 0) {
+			group.addAnimation(new AlphaAnimation(delay, 0.0f, 0.0f));
+			group.addAnimation(
+					new AlphaAnimation(ENTRANCE_DURATION, 0.0f, 1.0f), delay);
+		} else {
+			group.addAnimation(new AlphaAnimation(ENTRANCE_DURATION, 0.0f, 1.0f));
+		}
+		return group;
+	}
+
+	/**
+	 * Stops the looping background animation started in the constructor, together with the
+	 * entrance fades of the cup and the label if they are still running.
 	 */
 	public void cancelAnimation() {
 		if (animation != null) {
 			animation.cancel();
 		}
+		if (cupAnimation != null) {
+			cupAnimation.cancel();
+		}
+		if (cupNameAnimation != null) {
+			cupNameAnimation.cancel();
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Painted back to front, so the cup covers the rotating background and the label sits on
-		// the cup.
+		// Painted back to front, so once the entrance fades finish the cup covers the rotating
+		// background and the label sits on the cup.
 		background.draw(canvas);
 		cup.draw(canvas);
 		cupName.draw(canvas);
